In DailyCalenderFragment, the calendar for today is spelled out field by field in two places: the back-to-today button and the branch that opens the panel without an earlier day to return to. The step that brings the title and the view model's year and month in line is also written twice, once for a month swipe and once for opening the panel. If one copy is adjusted and the other forgotten, the title and the requested month can drift apart. Each rule should exist once, and the panel must behave exactly as it does today.

The fragment keeps two small pieces of state in step with the calendar view. One is mSelectDate, which sometimes has to be today. The other is the displayed month, which lives in the title through setTopDate and in mViewModel as mSelectYear and mSelectMonth. Both are set from more than one place, and each place spells out the whole assignment by itself.

For today, the click handler of the back-to-today button and the else branch that runs when the panel opens contain the same createCalender call with curYear, curMonth and curDay from SaasDailyCalenderUtil. For the month, the month change listener calls setTopDate and then writes the two view model fields, and the opening code does the same with values taken from calenderView.selectedCalendar. Nothing is wrong in either copy now. The weakness is that the three month assignments only make sense together, yet nothing ties them together. Someone who changes one place can easily leave the title naming one month while the view model holds another.

I want one private function for each rule. updateShownMonth takes a year and a month, calls setTopDate and then sets mSelectYear and mSelectMonth, in the same order as today. createTodayCalender makes the createCalender call with the three values from SaasDailyCalenderUtil. The call sites then say what they mean: select today, or show this month.

It is tempting to put reqData into updateShownMonth as well, because the month change listener requests data right after updating the month. I leave it out. When the panel opens, the old marks are cleared between the month update and the request, and the comment there states that order. With the request inside the shared function, the clearing would come after it, and marks delivered early could be wiped. Each caller therefore keeps its own request, and the shared function covers only what the two places really have in common.

Today could also be held in a property that is built once, but I prefer a function. Both places build a new Calendar from the current values of SaasDailyCalenderUtil each time they run, and the function keeps that. A stored object could go stale if those values move on to the next day while the fragment is alive, and a mutable Calendar would then be shared between uses.

Two examples show that results stay the same. If the user swipes to March 2024, the listener receives 2024 and 3. Under the present lines setTopDate gets 2024 and 3, mSelectYear becomes 2024, mSelectMonth becomes 3, and reqData runs. Under the new lines updateShownMonth(2024, 3) does the first three steps and reqData still runs after it. If curYear, curMonth and curDay are 2024, 5 and 20, the back-to-today button stores createCalender(2024, 5, 20) in mSelectDate today, and createTodayCalender() returns a calendar from that very call.

One detail does differ. The opening code reads selectedCalendar four times now, twice for the title and twice for the view model, and it will read it twice. The reads still come after the scroll, so they should see the same selection, and the title and the view model now receive the very same numbers. The branch for an earlier checked day keeps its own createCalender call, because it uses the year, month and day of checkedDate and not today. The comment above the month listener, which says that the title and the view model are updated before reqData, remains true.

Both functions are private, so nothing outside the fragment is affected. The daily question activity creates the fragment through newInstance and can get it back from saved state, and neither step involves these functions. A test should pin down that a month change leaves mSelectYear and mSelectMonth equal to the reported values by the time reqData is called. It should also check that opening the panel with no checked day, or with today checked, puts today into mSelectDate, and that opening it with an earlier day puts that day there instead.

@@ -129,9 +129,7 @@
                 // Updates the title and the view model's year and month before reqData, whose
                 // result comes back through liveDataSchemeMap.
                 calenderView.setOnMonthChangeListener { year: Int, month: Int ->
-                    setTopDate(year, month)
-                    mViewModel.mSelectYear = year
-                    mViewModel.mSelectMonth = month
+                    updateShownMonth(year, month)
                     mViewModel.reqData()
                 }
 
@@ -169,11 +167,7 @@
                 clickedBack2Today = true
                 // Today is stored before scrolling, so the selection that follows matches
                 // mSelectDate.
-                mSelectDate = createCalender(
-                    SaasDailyCalenderUtil.curYear,
-                    SaasDailyCalenderUtil.curMonth,
-                    SaasDailyCalenderUtil.curDay
-                )
+                mSelectDate = createTodayCalender()
 
 
                 // The selection this causes arrives with isClick false; the flag set above makes
@@ -217,16 +211,10 @@
                     mSelectDate = createCalender(checkedDate.year, checkedDate.month, checkedDate.day)
                     calenderView.scrollToCalendar(checkedDate.year, checkedDate.month, checkedDate.day, true)
                 }else{
-                    mSelectDate = createCalender(
-                        SaasDailyCalenderUtil.curYear,
-                        SaasDailyCalenderUtil.curMonth,
-                        SaasDailyCalenderUtil.curDay
-                    )
+                    mSelectDate = createTodayCalender()
                     calenderView.scrollToCurrent(true)
                 }
-                setTopDate(calenderView.selectedCalendar.year, calenderView.selectedCalendar.month)
-                mViewModel.mSelectYear = calenderView.selectedCalendar.year
-                mViewModel.mSelectMonth = calenderView.selectedCalendar.month
+                updateShownMonth(calenderView.selectedCalendar.year, calenderView.selectedCalendar.month)
 
                 // Marks are cleared before the request; new ones arrive through the observer.
                 mBinding.calenderView.clearSchemeDate()
@@ -242,6 +230,27 @@
             // The year and month numbers are shown as given, each followed by its unit character.
             it.tvTopDate.text = "${year}年${month}月"
         }
+    }
+
+    /**
+     * Sets the title and the view model's year and month together, so both name the same month.
+     * It does not request data; the caller does that when it is ready.
+     */
+    private fun updateShownMonth(year: Int, month: Int) {
+        setTopDate(year, month)
+        mViewModel.mSelectYear = year
+        mViewModel.mSelectMonth = month
+    }
+
+    /**
+     * Builds a new Calendar on every call from the current values of SaasDailyCalenderUtil.
+     */
+    private fun createTodayCalender(): Calendar {
+        return createCalender(
+            SaasDailyCalenderUtil.curYear,
+            SaasDailyCalenderUtil.curMonth,
+            SaasDailyCalenderUtil.curDay
+        )
     }
 
     /**
